ActivityClickListener3 accepts any target with any type, and a wrong pair is noticed only when somebody clicks the view, where it ends in a ClassCastException far from the line that made the mistake. A screen with a badly wired button can therefore pass every check that does not press that button. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is constructed, and the message should give the type, the class it needs and the class it got. Correct pairs, including types outside 0 to 11 with a j_2, must behave as they do today.

The constructor takes target as Any and type as Int and stores both without comparing them. The class comment leaves the pairing to the caller, and the header says outright that a mismatch throws ClassCastException on the first click. So the listener can be built in a state where its only method is bound to fail, and nothing says so at that point.

The delay is what makes this a real defect. The click handler runs from the view's event dispatch, so the stack trace of the ClassCastException points into onClick and not at the code that chose the wrong number. The two integers that matter, the one passed and the one intended, do not appear in the exception either. And if nobody presses that button while testing, the mistake goes out unnoticed.

The else branch makes it worse, because every value outside 0 to 11 is taken to mean a j_2. Suppose a caller passes a MainActivity with type 12, by a typing slip. Today the object is created normally, setOnClickListener accepts it, and the click reaches `target as j_2`, which throws, assuming MainActivity is not itself a j_2. The message then complains about a class the caller never mentioned. With the check in place, the same call throws IllegalArgumentException from the constructor, and its message names type 12, the j_2 class that this type needs and the MainActivity it got.

For a correct pair nothing changes. A MainActivity with type 3 is looked up as MainActivity, isInstance returns true, and the constructor finishes without any other effect. A later click enters the same `when (type)` as before. A j_2 with type 12 is also accepted, because the lookup has an else entry of its own that gives j_2. I keep that fallback on purpose: the present code allows any number there, so rejecting unknown numbers outright could break callers that rely on it.

I put the check in an init block because both properties are vals. Once the pair has been checked it cannot drift apart, so one test at construction covers every later click. Checking at the start of onClick would give a better message but would keep the delay, which is the actual problem. Catching the ClassCastException or using a safe cast would be worse still, since the button would then silently do nothing.

Another way is to replace the integer with a sealed type or a separate factory per host, so that the compiler rejects a wrong pair. That is the stronger design, but it changes the constructor that callers use. PermissionPopup, MainActivity, CornerActivity and SubActivity all pass `this` with a plain number, and there is a Java caller that passes a paintActivity with 4. Those calls have to keep compiling, so I stay with the Int and make the check at run time.

The expected classes go into a private function with a `when` over type, next to onClick. A map in a companion object would also work, but it would resolve all twelve classes and j_2 on first use, whereas the `when` evaluates only the class literal for the type at hand. The cost is that the pairing is written down twice, once in this function and once in the casts. If the two disagree, a correct caller could be refused, so the comment on the function says that they have to match. Resolving the action itself at construction would avoid the duplication, but it means rewriting every branch for a small gain.

I use isInstance on the Java class rather than comparing classes for equality. The casts accept subclasses, and an equality test would refuse a subclass of one of the activities that works today. It also behaves correctly if one of the expected types turns out to be an interface. The function reads only its parameter, so calling it from the init block does not touch state that is not yet set.

There is one visible difference beyond the exception type. A wrong pair on a button that nobody ever clicks is harmless now, and afterwards it stops the code that builds the listener, which is often the setup of a screen. I accept that, because it is exactly the early failure I want. The pairs I know of match: 9 for PermissionPopup, 3 for MainActivity, 11 for SubActivity, 0 for CornerActivity. Any remaining callers still have to be checked for a hidden mismatch.

The header and the comment in the else branch both describe the old failure, so they need new wording, and the class comment should name the new exception. A test should pin down that each type from 0 to 11 accepts its own host, that a subclass is accepted, and that a type outside that range accepts a j_2. It should also construct one wrong pair inside the range and one outside it, and expect IllegalArgumentException before any click, with the type and both class names in the message.

@@ -2,9 +2,10 @@
  * Routes a click to one of twelve actions picked by the integer type given at construction,
  * casting the untyped target to the class that action expects. Each type value is tied to one
  * host: 0 to CornerActivity, 1 to FastGoRedecoratePreviewActivity, and so on up to 11 for
- * SubActivity, with any other value treated as a j_2. Nothing checks ahead of time that type and
- * target match, so a mismatch throws ClassCastException on the first click. Most branches log an
- * analytics event before starting a screen, so the event is recorded even if the start fails.
+ * SubActivity, with any other value treated as a j_2. The constructor checks that type and target
+ * match and throws IllegalArgumentException when they do not, so a wrong pair fails where the
+ * listener is built and not on the first click. Most branches log an analytics event before
+ * starting a screen, so the event is recorded even if the start fails.
  */
 package app.valrovia.listener
 
@@ -32,8 +33,19 @@
 /**
  * target is typed as Any so one listener class can serve activities, dialogs and the a_2 and j_2
  * objects alike; the caller must pair each type with a target of the matching class.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type needs
  */
 class ActivityClickListener3(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of class ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -126,11 +138,35 @@
             }
 
             else -> {
-                // Any type outside 0 to 11 lands here, so a wrong type with a target that is not a
-                // j_2 fails with ClassCastException instead of being ignored.
+                // Any type outside 0 to 11 lands here. The constructor has already made sure that
+                // the target is a j_2 in that case.
                 val activity = target as j_2
                 activity.t()
             }
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to. The two
+     * have to name the same class for each type, otherwise a correct pair would be refused or a
+     * wrong one let through.
+     */
+    private fun expectedTargetClass(type: Int): Class<*> {
+        return when (type) {
+            0 -> CornerActivity::class.java
+            1 -> FastGoRedecoratePreviewActivity::class.java
+            2 -> ValroViaDesignActivity::class.java
+            3 -> MainActivity::class.java
+            4 -> PaintActivity::class.java
+            5 -> ResultActivity::class.java
+            6 -> TextToImageActivity::class.java
+            7 -> VIPExclusiveActivity::class.java
+            8 -> StoragePermissionDialog::class.java
+            9 -> PermissionPopup::class.java
+            10 -> a_2::class.java
+            11 -> SubActivity::class.java
+            // Same fallback as in onClick: every other value stands for a j_2.
+            else -> j_2::class.java
+        }
+    }
 }
